The radial menu's expand and collapse animations always last 300 ms. The value is fixed in every slide and fade, and a caller can only choose between that length and no animation at all. Screens that want a snappier or a slower, more visible menu have no way to ask for it. Callers should be able to set the animation length in milliseconds, read it back, and get today's 300 ms when they set nothing. A negative length should be refused when it is set, not fail later partway through an expand or collapse.

Today setExpanded builds one AnimationSet per child in each direction. Each set holds a TranslateAnimation and an AlphaAnimation, and every one of those sixteen animations gets its length from the same expression, `animationEnabled ? 300L : 0L`. The only control a caller has is the animationEnabled flag, which picks between 300 ms and an instant jump. The number is repeated in place rather than held anywhere, so nothing outside the method can change it.

The need is a real tuning option for this class's own job. The main button drives a quick gesture menu, and how long the children take to fly out and back is a matter of feel for each screen. One screen may want the children to follow the finger almost at once; another may want a slower reveal. Both can be done without touching the motion itself, because only the duration varies.

I want a private long field, animationDuration, set to 300L so that a menu nobody configures behaves exactly as it does now. I also want a public getter and setter, named getAnimationDuration and setAnimationDuration, next to the other small public accessors. The comment listing the public methods has to name the two new ones, or it becomes false.

Inside setExpanded I compute `long duration = animationEnabled ? animationDuration : 0L;` once, after the early return, the centers and the listener call, and just before the branch on this.expanded. All sixteen setDuration calls then use that local. This keeps the existing rule that animationEnabled false means zero, whatever length is configured. It also means one call uses a single value for both branches and all four children, so the slide and fade in each set still finish together. Reading the field once, rather than sixteen times, also makes it plain that one call never mixes lengths.

I considered two other routes. One is an overload of setExpanded that takes a duration. That would spread the choice across every call site, including the touch listener, which probably calls setExpanded(true, true) and would have no natural value to pass. Another is to replace the boolean with a duration argument, but that would break the existing callers. A stored setting that the boolean still gates fits better: a caller configures the feel once, and animationEnabled keeps its present meaning of "animate or not".

The setter must reject negative values. Animation.setDuration probably throws IllegalArgumentException for a negative length. If that happened inside setExpanded, it would fire after this.expanded had already flipped and after listener.setCenterVisible had been told the new state. At that point no child animation would have started and no child visibility would have changed, which leaves the menu half switched. Throwing IllegalArgumentException from the setter instead fails at the point of the mistake and leaves the previous length in place. Zero is allowed and simply behaves like animationEnabled false.

Here is an example with a main center of (200, 400) and a child1 center of (120, 300). Under the present lines, setExpanded(true, true) gives child1 a slide from (80, 100) to (0, 0) and a fade from 0 to 1, both lasting 300 ms. Under the new lines nothing changes by default, since animationDuration starts at 300. After setAnimationDuration(150), the same call slides and fades child1 over 150 ms. A later setExpanded(false, false) still uses 0 ms, because the flag wins. The value also persists: once set, every later expand or collapse uses it until it is changed again.

There are a few edge cases. Changing the duration while a collapse or expand is already running does not affect that animation, because each Animation captured its length when setExpanded ran. The new value applies from the next real state change. Calls that return false early, because the menu is already in the requested state, never read the field, as today. Very large values are accepted. They only make the menu slow, and the visibility end state is still set right after each startAnimation, as before.

The javadoc on setExpanded currently says only that a false animationEnabled makes every duration 0. I extend it to say that otherwise each slide and fade lasts the configured length, 300 ms unless setAnimationDuration has changed it. The field gets a short doc comment in the style of the others. The collapse and expand comments stay accurate as they are, since they describe motion and alpha, not timing.

A test should pin down four things. A new instance reports 300 from getAnimationDuration. After setAnimationDuration(150), setExpanded(true, true) starts on each child a set whose translate and alpha animations both have a duration of 150. setExpanded with animationEnabled false still gives 0 regardless of the setting. setAnimationDuration(-1) throws IllegalArgumentException and leaves getAnimationDuration at its previous value.

@@ -42,6 +42,11 @@
      */
     private boolean expanded = false;
     /**
+     * Length in milliseconds of every slide and fade when setExpanded is called with
+     * animationEnabled true. Starts at the 300 ms the menu has always used.
+     */
+    private long animationDuration = 300L;
+    /**
      * Raw map from each of the five buttons to an Integer[]{x, y} holding that button's center in
      * its parent's coordinates. It is refilled on every real state change in setExpanded and read
      * back with casts.
@@ -112,7 +117,8 @@
         return result;
     }
 
-    /* public methods: isExpanded, setExpanded, setChildAngleRange, setListener */
+    /* public methods: isExpanded, setExpanded, setChildAngleRange, setListener,
+       getAnimationDuration, setAnimationDuration */
 
     public void setListener(RadialMenuListener listener) {
         this.listener = listener;
@@ -120,6 +126,18 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /* set the length in milliseconds of the expand and collapse animations; 0 makes them instant */
+    public void setAnimationDuration(long durationMillis) {
+        // Rejected here rather than in setExpanded, where it would fail after the state has flipped.
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        this.animationDuration = durationMillis;
     }
 
     /* set child's arc of angles around the main button's center */
@@ -151,7 +169,8 @@
      * Returns false and does nothing else when the menu is already in the requested state.
      * Otherwise it records the centers, notifies the listener, animates all four children and
      * returns true. With animationEnabled false every duration is 0, so the children jump straight
-     * to their end state.
+     * to their end state; otherwise each slide and fade lasts the configured animation duration,
+     * 300 ms unless setAnimationDuration has changed it.
      */
     public boolean setExpanded(boolean expanded, boolean animationEnabled) {
 
@@ -172,6 +191,9 @@
         if (listener != null)
             listener.setCenterVisible(expanded);
 
+        // Every slide and fade of this call, in either direction, uses this one length.
+        long duration = animationEnabled ? animationDuration : 0L;
+
         // Collapse: each child slides from offset 0 to the offset that puts its center on the main
         // button's center, fading from opaque to clear. Example: a main center of (200, 400) and a
         // child1 center of (120, 300) give a target offset of (80, 100).
@@ -182,10 +204,10 @@
             // progress together.
             AnimationSet set1_1 = new AnimationSet(true);
             Animation anim1_1 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, ((Integer[]) centers.get(mainButton))[0] - ((Integer[]) centers.get(childButton1))[0], Animation.ABSOLUTE, 0, Animation.ABSOLUTE, ((Integer[]) centers.get(mainButton))[1] - ((Integer[]) centers.get(childButton1))[1]);
-            anim1_1.setDuration(animationEnabled ? 300L : 0L);
+            anim1_1.setDuration(duration);
             set1_1.addAnimation(anim1_1);
             Animation alpha1_1 = new AlphaAnimation(1, 0);
-            alpha1_1.setDuration(animationEnabled ? 300L : 0L);
+            alpha1_1.setDuration(duration);
             set1_1.addAnimation(alpha1_1);
             childButton1.startAnimation(set1_1);
             // Visibility holds the end state. With no fill-after set, the view returns to its
@@ -194,30 +216,30 @@
 
             AnimationSet set2_1 = new AnimationSet(true);
             Animation anim2_1 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, ((Integer[]) centers.get(mainButton))[0] - ((Integer[]) centers.get(childButton2))[0], Animation.ABSOLUTE, 0, Animation.ABSOLUTE, ((Integer[]) centers.get(mainButton))[1] - ((Integer[]) centers.get(childButton2))[1]);
-            anim2_1.setDuration(animationEnabled ? 300L : 0L);
+            anim2_1.setDuration(duration);
             set2_1.addAnimation(anim2_1);
             Animation alpha2_1 = new AlphaAnimation(1, 0);
-            alpha2_1.setDuration(animationEnabled ? 300L : 0L);
+            alpha2_1.setDuration(duration);
             set2_1.addAnimation(alpha2_1);
             childButton2.startAnimation(set2_1);
             childButton2.setVisibility(View.INVISIBLE);
 
             AnimationSet set3_1 = new AnimationSet(true);
             Animation anim3_1 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, ((Integer[]) centers.get(mainButton))[0] - ((Integer[]) centers.get(childButton3))[0], Animation.ABSOLUTE, 0, Animation.ABSOLUTE, ((Integer[]) centers.get(mainButton))[1] - ((Integer[]) centers.get(childButton3))[1]);
-            anim3_1.setDuration(animationEnabled ? 300L : 0L);
+            anim3_1.setDuration(duration);
             set3_1.addAnimation(anim3_1);
             Animation alpha3_1 = new AlphaAnimation(1, 0);
-            alpha3_1.setDuration(animationEnabled ? 300L : 0L);
+            alpha3_1.setDuration(duration);
             set3_1.addAnimation(alpha3_1);
             childButton3.startAnimation(set3_1);
             childButton3.setVisibility(View.INVISIBLE);
 
             AnimationSet set4_1 = new AnimationSet(true);
             Animation anim4_1 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, ((Integer[]) centers.get(mainButton))[0] - ((Integer[]) centers.get(childButton4))[0], Animation.ABSOLUTE, 0, Animation.ABSOLUTE, ((Integer[]) centers.get(mainButton))[1] - ((Integer[]) centers.get(childButton4))[1]);
-            anim4_1.setDuration(animationEnabled ? 300L : 0L);
+            anim4_1.setDuration(duration);
             set4_1.addAnimation(anim4_1);
             Animation alpha4_1 = new AlphaAnimation(1, 0);
-            alpha4_1.setDuration(animationEnabled ? 300L : 0L);
+            alpha4_1.setDuration(duration);
             set4_1.addAnimation(alpha4_1);
             childButton4.startAnimation(set4_1);
             childButton4.setVisibility(View.INVISIBLE);
@@ -238,10 +260,10 @@
 
             AnimationSet set1_1 = new AnimationSet(true);
             Animation anim1_1 = new TranslateAnimation(Animation.ABSOLUTE, ((Integer[]) centers.get(mainButton))[0] - ((Integer[]) centers.get(childButton1))[0], Animation.ABSOLUTE, 0, Animation.ABSOLUTE, ((Integer[]) centers.get(mainButton))[1] - ((Integer[]) centers.get(childButton1))[1], Animation.ABSOLUTE, 0);
-            anim1_1.setDuration(animationEnabled ? 300L : 0L);
+            anim1_1.setDuration(duration);
             set1_1.addAnimation(anim1_1);
             Animation alpha1_1 = new AlphaAnimation(0, 1);
-            alpha1_1.setDuration(animationEnabled ? 300L : 0L);
+            alpha1_1.setDuration(duration);
             set1_1.addAnimation(alpha1_1);
             childButton1.startAnimation(set1_1);
             // Set right after the animation starts, so the child stays shown at its layout
@@ -250,30 +272,30 @@
 
             AnimationSet set2_1 = new AnimationSet(true);
             Animation anim2_1 = new TranslateAnimation(Animation.ABSOLUTE, ((Integer[]) centers.get(mainButton))[0] - ((Integer[]) centers.get(childButton2))[0], Animation.ABSOLUTE, 0, Animation.ABSOLUTE, ((Integer[]) centers.get(mainButton))[1] - ((Integer[]) centers.get(childButton2))[1], Animation.ABSOLUTE, 0);
-            anim2_1.setDuration(animationEnabled ? 300L : 0L);
+            anim2_1.setDuration(duration);
             set2_1.addAnimation(anim2_1);
             Animation alpha2_1 = new AlphaAnimation(0, 1);
-            alpha2_1.setDuration(animationEnabled ? 300L : 0L);
+            alpha2_1.setDuration(duration);
             set2_1.addAnimation(alpha2_1);
             childButton2.startAnimation(set2_1);
             childButton2.setVisibility(View.VISIBLE);
 
             AnimationSet set3_1 = new AnimationSet(true);
             Animation anim3_1 = new TranslateAnimation(Animation.ABSOLUTE, ((Integer[]) centers.get(mainButton))[0] - ((Integer[]) centers.get(childButton3))[0], Animation.ABSOLUTE, 0, Animation.ABSOLUTE, ((Integer[]) centers.get(mainButton))[1] - ((Integer[]) centers.get(childButton3))[1], Animation.ABSOLUTE, 0);
-            anim3_1.setDuration(animationEnabled ? 300L : 0L);
+            anim3_1.setDuration(duration);
             set3_1.addAnimation(anim3_1);
             Animation alpha3_1 = new AlphaAnimation(0, 1);
-            alpha3_1.setDuration(animationEnabled ? 300L : 0L);
+            alpha3_1.setDuration(duration);
             set3_1.addAnimation(alpha3_1);
             childButton3.startAnimation(set3_1);
             childButton3.setVisibility(View.VISIBLE);
 
             AnimationSet set4_1 = new AnimationSet(true);
             Animation anim4_1 = new TranslateAnimation(Animation.ABSOLUTE, ((Integer[]) centers.get(mainButton))[0] - ((Integer[]) centers.get(childButton4))[0], Animation.ABSOLUTE, 0, Animation.ABSOLUTE, ((Integer[]) centers.get(mainButton))[1] - ((Integer[]) centers.get(childButton4))[1], Animation.ABSOLUTE, 0);
-            anim4_1.setDuration(animationEnabled ? 300L : 0L);
+            anim4_1.setDuration(duration);
             set4_1.addAnimation(anim4_1);
             Animation alpha4_1 = new AlphaAnimation(0, 1);
-            alpha4_1.setDuration(animationEnabled ? 300L : 0L);
+            alpha4_1.setDuration(duration);
             set4_1.addAnimation(alpha4_1);
             childButton4.startAnimation(set4_1);
             childButton4.setVisibility(View.VISIBLE);
